A quick swipe on the map ends dead the moment the finger lifts. The content stops exactly where the last scroll event left it, so moving across a large zoomed map takes many short drags and feels stiff next to other map views. A fling should carry the content on in the direction of the swipe and ease out to a stop. It must respect the current map rotation and the same edges as a normal drag. A new touch should be able to catch it. The zoom level must not change.

Today onFling does nothing but return true, with a comment saying that gestures are handled through onScroll. That is true while the finger is down. Once it lifts, the release velocity the detector hands over is discarded, and the content freezes at whatever translation the last onScroll applied. For a map that can be zoomed well past the view size, this is the main gap in how panning feels.

The obvious tool is already in use in this listener. A double tap and the settle after a pinch both start a ZoomAnimation toward a target translation, and the header comment describes that pattern. A fling fits it exactly: keep the current scale and animate the translation from translateX and translateY to a point further along the swipe. I do not need a scroller, a frame callback or new state in the view. The animation machinery, including how it writes imageMatrix and redraws, stays where it is.

The harder part is working out how far the content may go. onScroll already solves this for one step. It builds a rotation angle from baseRotation and rotation when direction tracking is on, turns the finger distance through that angle, and measures the drawable rotated about its own centre. It then asks centerTranslation how much of the requested move is allowed, given the rotated box's left edge, which sits at translateX plus half the width the rotation removed. A fling needs exactly that calculation with a larger requested move. Copying those forty-odd lines into onFling would leave two copies of the rotation and bounds logic to drift apart. So I move the calculation into a private helper, clampedPan, which takes a requested move in finger coordinates and returns the x and y translation to apply. Both onScroll and onFling call it. The helper expects updateMatrixValues to have been called, as onScroll, onDoubleTap, onScale and onScaleEnd do first, and I say so in its doc comment.

Moving this logic must not change scrolling. The old code rotates the distance and then negates it when passing it to centerTranslation. The new onScroll negates first and hands the helper minus distanceX and minus distanceY, which the helper rotates. A rotation is linear, so negating before or after gives the same vector. Take a 90 degree angle, for example baseRotation 0 and rotation 1 with direction tracking on, and a scroll distance of (10, 0). The old lines rotate to (0, 10) and request (0, −10). The new lines rotate (−10, 0) to (0, −10) and request the same. With tracking off the angle stays 0 and both paths request (−10, 0). The rest of onScroll is unchanged: the postTranslate of the result, the clearAnimation, the redraw and the onMapMoved callback.

Next is the sign and the length of the fling move. The detector's scroll distance points against the finger, which is why onScroll negates it. The fling velocity points along the finger in pixels per second, so it is already the direction to move and goes into the helper without negation. For the length I want the glide to start at the release speed and ease out. I give the animation a DecelerateInterpolator with its default factor, whose curve is one minus (one minus t) squared. Its slope at the start is 2. A glide that covers D pixels in T seconds therefore starts at 2D/T, and setting that equal to the velocity gives D = v·T/2. I keep the duration in FLING_DURATION at 400 ms and derive FLING_DISTANCE_FACTOR as FLING_DURATION / 2000f, which is 0.2 seconds. If someone tunes the duration, the distance follows it and the glide still starts at the finger's speed. Whether the easing is honoured depends on ZoomAnimation using the interpolated time the Animation base class passes in. It probably does, since it is a plain Animation subclass, and I will check that in the view.

A worked case. With no rotation and a release at velocityX 2000, velocityY 0, the old code moves nothing after the last scroll. The new code requests (400, 0). It gets back whatever part of those 400 pixels centerTranslation allows, and animates translateX to translateX plus that amount over 400 ms at the unchanged scale. With the 90 degree setup above, the request (400, 0) turns into (0, 400) before clamping, just as a scroll's distance would. A fling that runs into an edge stops at the same place a long drag would.

If the allowed move is under 1 px on both axes, I return without starting an animation. This covers a slow flick, or a fling against an edge that is already pinned. Starting a 400 ms animation toward the current position would only cancel whatever else was running and fire onMapMoved for nothing. I keep the same 1 px threshold the settle after a pinch uses, so the two animated pans behave alike.

The view has an animating flag that onScroll checks. While it is set, a scroll is reported as unhandled and the matrix is left alone. The pinch settle sets it. A fling arriving in that window would replace the settle animation and could leave the content off-centre, so onFling checks the flag and returns false like onScroll. This is the one place where onFling's return value changes: it was always true and is now false while animating. That only tells the detector the event was not consumed.

I deliberately do not set animating for the fling itself. If I did, onScroll would refuse moves until the glide ended, and the user could not catch a gliding map with a finger. Leaving it unset means the next onScroll runs normally and calls clearAnimation before it moves the matrix, which stops the glide where it is. A pinch does the same, because onScale also calls clearAnimation. I rewrite the clearAnimation comment in onScroll to say that it also stops a fling's glide, since that is now the main reason it matters. I considered overriding onDown to stop the glide on first contact. GestureDetector calls onDown after onDoubleTap for the second tap, so that override would immediately cancel the double-tap zoom. Stopping in onScroll avoids that trap.

When the glide starts, the listener reports onMapMoved to mapListener, as the pinch settle does when it starts moving the content. Listeners get one notification per fling, not one per frame, which matches how the other animated moves report. onFling reads neither e1 nor e2. This matters because on newer platform versions e1 can be null for flings.

The file's header comment lists which gestures start a ZoomAnimation, and onFling's old comment claims flings are handled by onScroll. Both would become false. I update the header to name the fling and the fact that it keeps the scale and is limited like a scroll, and I replace the onFling comment with one that explains the velocity sign and the distance. The only new import is DecelerateInterpolator, from the same animation package the file already uses for Animation.

Nothing changes for TouchImageView, which constructs this listener with itself. The fields and methods the listener touches are the ones it already uses: updateMatrixValues, centerTranslation, the translate and scale fields, ZoomAnimation, startAnimation and clearAnimation. Taps, double taps, pinches and long presses take the same paths as before.

A test should pin down three things. First, scrolling is unchanged: for a few angles, including 0 and 90 degrees with tracking on and off, the translation that clampedPan returns for minus the scroll distance equals what the old inline code produced. Second, a fling of (2000, 0) with no rotation starts a 400 ms animation toward translateX plus at most 400 at the same scale, and with rotation 1 it moves along y instead. Third, a fling while animating returns false and leaves the running animation alone, and a fling whose clamped move is under 1 px starts nothing and does not call onMapMoved.

@@ -1,7 +1,9 @@
 /*
  * Turns touch gestures into changes of the owning TouchImageView, reading and writing its fields
- * directly. Scroll and scale edit imageMatrix immediately and request a redraw. Double tap and
- * scale end instead start a ZoomAnimation toward a target translation. Single taps are hit-tested
+ * directly. Scroll and scale edit imageMatrix immediately and request a redraw. Double tap, fling
+ * and scale end instead start a ZoomAnimation toward a target translation. A fling keeps the
+ * current scale and glides the content on in the swipe direction, limited like a scroll. Single
+ * taps are hit-tested
  * first against hotspots and then against clickable areas, and a plain map click is reported only
  * if neither matched. Between onScaleBegin and the onScale calls that follow, mapRotationOffset
  * and compassOffset hold the previous pivot x and y.
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 
 import app.geo.GeoZone;
 import app.geo.PolygonArea;
@@ -32,6 +35,18 @@
  */
 class TouchImageGestureListener extends GestureHandler.SimpleGestureListener {
 
+	/**
+	 * Duration of the glide that follows a fling, in milliseconds.
+	 */
+	private static final long FLING_DURATION = 400;
+
+	/**
+	 * Seconds of travel at the release velocity that a fling asks for. The glide decelerates, so
+	 * it starts at twice its average speed. Half of the duration makes it start at the release
+	 * speed, for example 2000 px/s gives 400 px.
+	 */
+	private static final float FLING_DISTANCE_FACTOR = FLING_DURATION / 2000f;
+
 	private final TouchImageView imageView;
 
 	TouchImageGestureListener(final TouchImageView imageView) {
@@ -55,58 +70,16 @@
 		// Called before scale, translateX and translateY are read, as the other matrix-reading
 		// handlers here also do.
 		this.imageView.updateMatrixValues();
-		final float currentWidth = this.imageView.drawableWidth
-				* this.imageView.scale;
-		final float currentHeight = this.imageView.drawableHeight
-				* this.imageView.scale;
-
-		// Calculate rotated distance
-		double rotationAngle = 0d;
-		// The angle is in degrees, for example baseRotation 10 and rotation 1 give 100. When
-		// direction tracking is off it stays 0, so the distances pass through unrotated.
-		if (TrackingMode
-				.isDirectionEnabled(this.imageView.rotationMode)) {
-			rotationAngle = this.imageView.baseRotation
-					+ this.imageView.rotation * 90f;
-		}
-		float[] points = new float[2];
-		points[0] = distanceX;
-		points[1] = distanceY;
-		// A pure rotation turns the finger distance into the image's frame, for example 90 degrees
-		// maps (10, 0) to (0, 10).
-		Matrix rotMatrix = new Matrix();
-		rotMatrix.postRotate((float) rotationAngle);
-		rotMatrix.mapPoints(points);
-		final float rotDistanceX = points[0];
-		final float rotDistanceY = points[1];
-
-		// These are the screen bounds of the drawable rotated about its own centre. A 200x100
-		// image turned 90 degrees gives a 100x200 box.
-		RectF rotatedDrawableRect = new RectF(0, 0, currentWidth, currentHeight);
-		Matrix m = new Matrix();
-		m.postRotate((float) rotationAngle, rotatedDrawableRect.centerX(),
-				rotatedDrawableRect.centerY());
-		m.mapRect(rotatedDrawableRect);
-
-		final float rotWidth = rotatedDrawableRect.width();
-		final float rotHeight = rotatedDrawableRect.height();
-
-		// The box's left edge is translateX plus half the width the rotation removed, for example
-		// (200 - 100) / 2 = 50. The negated rotated distance is passed as the requested move, and
-		// the value centerTranslation returns is what gets applied.
-		final float deltaX = TouchImageView.centerTranslation(
-				this.imageView.getMeasuredWidth(), rotWidth, this.imageView.translateX
-						+ (currentWidth - rotWidth) / 2, -rotDistanceX);
-
-		final float deltaY = TouchImageView.centerTranslation(
-				this.imageView.getMeasuredHeight(), rotHeight, this.imageView.translateY
-						+ (currentHeight - rotHeight) / 2, -rotDistanceY);
-
-		// postTranslate applies after the existing transform, so deltaX and deltaY are screen
-		// pixels.
-		this.imageView.imageMatrix.postTranslate(deltaX, deltaY);
-
-		// Any running ZoomAnimation is stopped before the manual move is drawn.
+
+		// The scroll distance points against the finger, so its negation is the requested move.
+		// Rotating the negated distance equals negating the rotated one.
+		final float[] delta = clampedPan(-distanceX, -distanceY);
+
+		// postTranslate applies after the existing transform, so the deltas are screen pixels.
+		this.imageView.imageMatrix.postTranslate(delta[0], delta[1]);
+
+		// Any running ZoomAnimation, including the glide of an earlier fling, is stopped before
+		// the manual move is drawn.
 		this.imageView.clearAnimation();
 
 		ViewCompat.postInvalidateOnAnimation(this.imageView);
@@ -160,7 +133,39 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// gestures are handled via onScroll event
+		// A fling during the settle animation after a pinch is dropped, as onScroll drops moves
+		// while animating.
+		if (this.imageView.animating) {
+			return false;
+		}
+
+		this.imageView.updateMatrixValues();
+
+		// The velocity points along the finger's motion, so unlike the scroll distance it is
+		// already the direction of the requested move. It is limited like a scroll.
+		final float[] delta = clampedPan(velocityX * FLING_DISTANCE_FACTOR,
+				velocityY * FLING_DISTANCE_FACTOR);
+
+		// A glide under 1 px on both axes is ignored, so no animation starts.
+		if (Math.abs(delta[0]) < 1 && Math.abs(delta[1]) < 1) {
+			return true;
+		}
+
+		final float targetX = this.imageView.translateX + delta[0];
+		final float targetY = this.imageView.translateY + delta[1];
+
+		this.imageView.clearAnimation();
+		// The glide keeps the current scale and only moves the content, easing out. animating
+		// is not set, so a new scroll can catch it: onScroll clears the animation first.
+		Animation animation = this.imageView.new ZoomAnimation(this.imageView.scale,
+				targetX, targetY);
+		animation.setDuration(FLING_DURATION);
+		animation.setInterpolator(new DecelerateInterpolator());
+		this.imageView.startAnimation(animation);
+
+		if (this.imageView.mapListener != null) {
+			this.imageView.mapListener.onMapMoved();
+		}
 		return true;
 	}
 
@@ -350,4 +355,61 @@
 			this.imageView.mapListener.onMapMoved();
 		}
 	}
+
+	/**
+	 * Limits a requested move of the content, given in screen pixels along the finger's motion,
+	 * to what the view's bounds allow. The move is turned by the current map rotation, and the
+	 * bounds are those of the drawable rotated about its own centre. updateMatrixValues must have
+	 * been called before.
+	 *
+	 * @return the x and y translation to apply, in screen pixels
+	 */
+	private float[] clampedPan(final float requestedX, final float requestedY) {
+		final float currentWidth = this.imageView.drawableWidth
+				* this.imageView.scale;
+		final float currentHeight = this.imageView.drawableHeight
+				* this.imageView.scale;
+
+		// Calculate rotated distance
+		double rotationAngle = 0d;
+		// The angle is in degrees, for example baseRotation 10 and rotation 1 give 100. When
+		// direction tracking is off it stays 0, so the move passes through unrotated.
+		if (TrackingMode
+				.isDirectionEnabled(this.imageView.rotationMode)) {
+			rotationAngle = this.imageView.baseRotation
+					+ this.imageView.rotation * 90f;
+		}
+		float[] points = new float[2];
+		points[0] = requestedX;
+		points[1] = requestedY;
+		// A pure rotation turns the move into the image's frame, for example 90 degrees maps
+		// (10, 0) to (0, 10).
+		Matrix rotMatrix = new Matrix();
+		rotMatrix.postRotate((float) rotationAngle);
+		rotMatrix.mapPoints(points);
+
+		// These are the screen bounds of the drawable rotated about its own centre. A 200x100
+		// image turned 90 degrees gives a 100x200 box.
+		RectF rotatedDrawableRect = new RectF(0, 0, currentWidth, currentHeight);
+		Matrix m = new Matrix();
+		m.postRotate((float) rotationAngle, rotatedDrawableRect.centerX(),
+				rotatedDrawableRect.centerY());
+		m.mapRect(rotatedDrawableRect);
+
+		final float rotWidth = rotatedDrawableRect.width();
+		final float rotHeight = rotatedDrawableRect.height();
+
+		// The box's left edge is translateX plus half the width the rotation removed, for example
+		// (200 - 100) / 2 = 50. The rotated move is passed as the requested move, and the value
+		// centerTranslation returns is what gets applied.
+		final float deltaX = TouchImageView.centerTranslation(
+				this.imageView.getMeasuredWidth(), rotWidth, this.imageView.translateX
+						+ (currentWidth - rotWidth) / 2, points[0]);
+
+		final float deltaY = TouchImageView.centerTranslation(
+				this.imageView.getMeasuredHeight(), rotHeight, this.imageView.translateY
+						+ (currentHeight - rotHeight) / 2, points[1]);
+
+		return new float[] { deltaX, deltaY };
+	}
 }
